Some taps on a home tile do nothing and leave nothing useful behind. The manage screen or the all-files access settings can be skipped without a word, a tile whose title has no matching folder is ignored, and a failure to open the settings prints a bare stack trace that does not say which tile was tapped. Each of these dead ends should leave a recognisable log entry giving the cause and, for folder tiles, the tile in a form that reads the same in every language. What a tap does must stay as it is.

A tap on a home tile can end in four ways that look identical to the user: nothing happens. The launcher for the manage screen can be null, the title can match no folder, the launcher for the all-files access settings can be null, or opening those settings can throw. Only the last leaves any trace today, and that trace is a plain `e.printStackTrace()`. Someone holding a device log cannot tell the first three apart, or even see that a tap was handled.

The cause is simply that these branches are written as quiet exits. The manage branch even says in its comment that a null launcher skips the launch without any error. The unmatched title goes straight to `return result`. The settings branch tests its launcher for null and has no else. I have no reason to think those exits are wrong in themselves, since a crash on a tap would be worse, so I want to keep them and make them speak.

I keep the logging to dead ends. I could also log every successful tap, but a screen that opens is its own evidence, and routine entries would bury the few that matter. The three quiet exits become warnings, because the handler carries on normally after them. The caught exception becomes an error, since something really failed there. All four share one tag, `HomeItemSelectHandler`, which is 21 characters and so fits the 23-character limit older Android versions place on tags.

The next question is how to name the tile. The raw `titleRes` is an int that changes between builds, so a decimal number in a log is close to useless. The translated text would be readable, but it depends on the user's language. The resource entry name avoids both problems: it is the identifier developers use in the code, and it is the same in every locale. I print the hex id beside it, so the entry can still be matched against a particular build if the name alone is not enough.

Looking up that name must not create a new way to fail. The unmatched-title exit needs no context today, so calling `requireContext()` there just for a message could turn a harmless return into an exception on a detached fragment. The lookup therefore uses `getContext()` and settles for the hex id when it gets null. It does the same when the resources throw `Resources.NotFoundException`, which is what an id that belongs to no resource produces. I catch only that type, because it is the one failure this lookup is documented to have.

Take a tile at index 2 whose title is a string resource called `recent` with id 0x7f110042, a title the handler has no folder for. Under the present lines the comparison with `R.string.hidden` is true, the method returns, and the log is empty. Under the new lines it returns the same `result`, after a warning that reads "Home tile at index 2 opens no folder: unknown title recent (0x7f110042)". If the title id were 0 instead, the lookup would fail and the warning would end in "unknown title 0x0". The index helps in just that case, because the position is then the best clue left.

For the settings failure, suppose the device has no activity for `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and the launch throws `ActivityNotFoundException`. At present the trace is printed through the standard error stream, with nothing about the tile. With the change the same exception is passed to `Log.e`, so the trace is kept and gains a message naming the tile. It is still swallowed. The other difference for anyone reading logs is that it now appears under the handler's tag, at error level, instead of in the standard error output.

The manage branch has no folder title worth reporting, since the tap always means the same screen. There I log how many title ids were about to be passed in `sortList`, which shows at a glance whether the list had been filled. With eight ids the warning says "Manage screen not opened for 8 tiles: manageStorageLauncher is null". The comment above that test becomes misleading once a warning exists, so it has to change too.

None of the messages holds a file name, a path or anything else about the user's content; they carry an index, a count and resource identifiers. The constructor arguments keep their meaning, so the album screen, which passes kind 0, and the home screen, which passes kind 1, need no change.

Tests should drive each dead end and check both halves: the call still returns `Unit.INSTANCE` without throwing, and one entry with the expected level and tag appears. A detached fragment with an unmatched title is the case I most want pinned, because it guards against the diagnostics themselves breaking the tap. A throwing settings launcher should show the original exception attached to the entry. These tests need a working or faked `Log`, and whether the project's test setup provides one still has to be checked.

@@ -11,10 +11,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,8 +49,13 @@
 /**
  * Kind 0 opens an album, with first a ViewFilesActivity and second a FolderType. Any other kind
  * handles a home button, where the argument indexes the list in first and second is a HomeFragment.
+ *
+ * A home tap that opens nothing, for want of a launcher, a known title or the settings screen,
+ * leaves an entry in the log under TAG.
  */
 public final class HomeItemSelectHandler implements Function1 {
+    private static final String TAG = "HomeItemSelectHandler";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -101,9 +108,13 @@
                     Intent intent = new Intent(context, ManageActivity.class);
                     intent.putExtra("sortList", ids);
                     ActivityResultLauncher launcher = fragment.manageStorageLauncher;
-                    // A null launcher skips the launch without any error.
+                    // A null launcher skips the launch without throwing; the warning is the only
+                    // sign of it.
                     if (launcher != null) {
                         launcher.launch(intent);
+                    } else {
+                        Log.w(TAG, "Manage screen not opened for " + ids.length
+                                + " tiles: manageStorageLauncher is null");
                     }
                 } else {
                     fragment.getClass();
@@ -129,6 +140,11 @@
                         folderType = FolderType.APKS;
                     } else {
                         if (titleRes != R.string.hidden) {
+                            // The index still points to the tile when its title has no name to
+                            // look up.
+                            Log.w(TAG, "Home tile at index " + index
+                                    + " opens no folder: unknown title "
+                                    + titleName(fragment, titleRes));
                             return result;
                         }
                         folderType = FolderType.HIDDEN;
@@ -161,9 +177,16 @@
                             ActivityResultLauncher launcher = fragment.pickerLauncher;
                             if (launcher != null) {
                                 launcher.launch(intent);
+                            } else {
+                                Log.w(TAG, "All-files access settings not opened for tile "
+                                        + titleName(fragment, titleRes)
+                                        + ": pickerLauncher is null");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Swallowed so that a tap never crashes the app; the log keeps the
+                            // cause together with the tile.
+                            Log.e(TAG, "Failed to open all-files access settings for tile "
+                                    + titleName(fragment, titleRes), e);
                         }
                     }
                 }
@@ -171,4 +194,23 @@
         }
         return result;
     }
+
+    /**
+     * Names a tile's title for the log by its resource entry, such as "videos", which reads the
+     * same in every language, followed by the hex id. Gives the hex id alone when the entry cannot
+     * be looked up, so that logging never makes a tap fail.
+     */
+    private static String titleName(HomeFragment fragment, int titleRes) {
+        String hexId = "0x" + Integer.toHexString(titleRes);
+        // getContext rather than requireContext: a detached fragment must not throw here.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return hexId;
+        }
+        try {
+            return context.getResources().getResourceEntryName(titleRes) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
